Opening the scan result screen without a usable scan result goes wrong: the screen carries on setting up its list and buttons with nothing behind them, and the user is never told why. It should say that the result cannot be read, ask for a new scan and close, and the reason should be in the log.

Adding to the library also trusts the scan blindly. Marked files deleted or unmounted since then still become tracks. Such files should be left out with a warning, track counts should match, and a folder with no remaining marked files should produce no album.

The screen depends entirely on the scan result it receives through the intent. At present onCreate casts the extra straight to Result, and the comment above that line admits that the cast yields null when the extra is missing. Nothing acts on that null: the very next steps look up the folder list and give it an adapter, as if there were data to show. The failure therefore surfaces somewhere later, probably as a NullPointerException in the adapter or when albums are built, far from its cause.

A null can really get this far. The scanning message handler passes a cast msg.obj to start, and casting null succeeds silently. There is a second route too: Android wraps an IOException or ClassNotFoundException met while reading a Serializable extra in a RuntimeException. If the stored object no longer matches the class, for example when the screen is restored after an app update, getSerializableExtra itself can throw from inside onCreate.

I want both routes to end the same way for the user: a short message asking for a new scan, then finish and an early return. onCreate is the right place for this because every way of opening the screen passes through it, including a restore by the system. A guard in start would cover only fresh launches, and an exception thrown there would merely swap one crash for another.

For whoever reads the log, the causes should stay distinct, so reading the extra moves into a small private method with three separate messages: unreadable, absent or null, and of the wrong type. The unreadable case logs the exception with its stack trace. The try block surrounds only the call that reads the extra, so catching RuntimeException there cannot hide a programming error elsewhere in onCreate. The wrong-type case names the class it found, which says more than a bare ClassCastException reaching the user as a crash.

The second weakness lies in buildAlbums. A scan is a snapshot, and between the scan and the tap on the add button a file can be deleted or a storage card removed. The loop asks only whether a file is marked with isToAdd and then creates a Track for it at once. That track joins the album although there is nothing on disk to play, and the user probably finds out only when playback fails.

I put an isFile check at the start of the marked branch, before any Track is created, and skip the file with a warning that carries its absolute path. I prefer isFile to exists because a directory at that path is no more playable than nothing at all. An existing file of zero bytes is still added as before; judging content is a different question, and I do not want to mix it in here.

Skipping files creates a new edge case. A folder can have marked files and still end up with an empty track list once all of them are gone. Folders with nothing to add already produce no album, so I apply the same rule after the loop: if tracks is empty, I log the folder's album name and continue before the album reaches the caller's list. Otherwise the library would gain an album with a count of zero.

Take a folder with three marked files, one of which has since been deleted. Today the album gets three tracks and setCount receives 3. With the new check it gets two tracks and a count of 2, plus one warning in the log. If a folder has a single marked file and that one is gone, today an album with one dead track is appended; afterwards no album is appended for it. When every marked file is present, tracks, count and album order come out as they do now.

I considered throwing from buildAlbums when a file is missing, but one deleted song would then block every other folder in the same save. I also keep the method's signature and void return. SaveScanResultTask calls it with the activity's result and its own album list, and it goes on compiling and working unchanged. It probably runs off the main thread, which is why a missing file is logged there instead of being shown in a Toast. It still has to be checked that the task copes with an album list that stays empty, although that could probably happen before as well.

The message for the user is a constant in the class, while the title beside it comes from string resources. That keeps this work self-contained; the text can move into the resources later without changing behaviour. It is in Chinese, like the class description. The comments that speak of all marked files, including the example with a count of 3, have to say that the files must also still exist.

Tests should pin down the screen closing for an absent extra and for an extra of another Serializable type such as a String, with the list left unbound. For buildAlbums I would use temporary files: all present, one of three deleted, and all deleted, checking the track list, the count and the number of albums. One more case should start with a list that already holds an album and confirm that it survives when a folder is skipped.

@@ -1,14 +1,17 @@
 /*
  * Shows the folders of a scan Result passed in the "result" extra. A tap on a folder toggles all
  * its files; the add button starts SaveScanResultTask. buildAlbums turns each folder that has
- * files to add into an Album whose Track list holds only the marked files.
+ * files to add into an Album whose Track list holds only the marked files that still exist.
+ * Without a readable Result the screen shows a message and closes.
  */
 package com.lannorix.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannorix.car.R;
 import com.lannorix.car.constant.Constants;
@@ -25,6 +28,10 @@
  * 扫描结果: 勾选要加入车听宝的目录
  */
 public class ScanningResultFolderActivity extends TitleBarActivity {
+    private static final String TAG = "ScanningResultFolder";
+    /** Shown to the user when the screen is opened without a usable Result. */
+    private static final String MESSAGE_RESULT_UNAVAILABLE = "扫描结果无法读取，请重新扫描";
+
     Result result;
     ListView folderListView;
 
@@ -43,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_result_folder);
         setTitle(getString(R.string.scanning_title));
-        // The cast yields null if the extra is missing.
-        result = (Result) getIntent().getSerializableExtra("result");
+        result = readScanResult();
+        if (result == null) {
+            // Without a Result there is nothing to list, so the views are left unbound.
+            Toast.makeText(this, MESSAGE_RESULT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         folderListView = (ListView) findViewById(R.id.folderList);
         folderListView.setAdapter(new ScanningResultFolderAdapter(this));
@@ -52,7 +64,36 @@
         findViewById(R.id.btnAddToRadio).setOnClickListener(new ScanningResultAddClickListener(this));
     }
 
-    /** 把勾选了文件的目录转为本地专辑 */
+    /**
+     * Reads the Result back from the intent. Returns null, after logging the reason, if the extra
+     * is missing, cannot be deserialized or is of another type.
+     */
+    private Result readScanResult() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("result");
+        } catch (RuntimeException e) {
+            // Android wraps IOException and ClassNotFoundException in a RuntimeException here.
+            Log.e(TAG, "The \"result\" extra cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "The \"result\" extra is missing or null");
+            return null;
+        }
+        if (!(extra instanceof Result)) {
+            Log.e(TAG, "The \"result\" extra is a " + extra.getClass().getName() + ", not a Result");
+            return null;
+        }
+        return (Result) extra;
+    }
+
+    /**
+     * 把勾选了文件的目录转为本地专辑
+     *
+     * Marked files that are no longer on disk are logged and left out. A folder that has no marked
+     * file left produces no album.
+     */
     static void buildAlbums(Result result, List<Album> albums) {
         for (ResultFolder folder : result.folders) {
             // Folders with nothing to add produce no album.
@@ -70,6 +111,11 @@
             ArrayList<Track> tracks = new ArrayList<Track>();
             for (ResultFile file : folder.children) {
                 if (file.isToAdd()) {
+                    // The file may have been deleted or unmounted since the scan.
+                    if (!file.getFile().isFile()) {
+                        Log.w(TAG, "Skipping missing file " + file.getFile().getAbsolutePath());
+                        continue;
+                    }
                     Track track = new Track();
                     track.setSource(file.getSource().getIntValue());
                     track.setType(trackType.getIntValue());
@@ -88,8 +134,13 @@
                     tracks.add(track);
                 }
             }
+            if (tracks.isEmpty()) {
+                Log.w(TAG, "No album for folder " + folder.getAlbumName() + ": no marked file is left");
+                continue;
+            }
             album.setTrackList(tracks);
-            // Counts only the added tracks; a folder of 5 files with 3 marked gives a count of 3.
+            // Counts only the added tracks; a folder of 5 files with 3 marked gives a count of 3,
+            // or of 2 if one of the marked files is missing.
             album.setCount(tracks.size());
             // Appends to the caller's list without clearing it.
             albums.add(album);
